The poll loop handles its four columns (active listen requests and the 3xx, 4xx and 5xx target response counters) through four hand-copied blocks. The same structure is repeated for the baselines, for clearing them and for building each cluster's row. The copies have already drifted in indentation and comments. Adding or fixing a column means touching every copy and keeping them in step by hand.

Rework the polling so all columns follow one shared rule for reading, differencing, baseline upkeep and row assembly. Reported values, their order and the -5.0 markers must stay exactly as they are.

Today computeMeasures walks the cluster table and sends each row to one of four branches, chosen by whether lhs[i] starts with "1.2.", "1.28.", "1.30." or "1.31.". Each branch does the same work. It parses rhs[i] with getValue, sets its own foundInSnmp flag and looks up the old raw value in its own prev map, falling back to -5.0 on a miss or a failed cast. It takes a difference only against a non-negative baseline and turns a negative difference into -5.0. Then it stores the raw value as the next baseline and records the difference for the cluster under index2. That is about a hundred lines for one idea, written four times.

The same fourfold pattern shows up in three other places. There are four prev map fields. The "no clusters known" path assigns four fresh maps. The post-walk cleanup has four if statements on four int flags. The output loop fetches from four per-cluster tables in sequence. The copies are not even uniform any more: one reset line sits at a different indentation from its neighbours, and the explanatory comments live only in the first and second branches. That drift is the real cost. Any change to the differencing rule has to be made four times, and one copy can easily be missed.

My plan is to make the columns data rather than code. A static array of the four prefixes, in report order, describes the whole table. Each per-column structure becomes an array indexed by column position. That covers the baseline maps, the found flags and the per-cluster difference tables. A small static method returns a fresh array of empty Hashtables. It serves as the field initializer for the baselines, the reset on the empty-cluster path, and the per-call difference tables. Since COLUMN_PREFIXES is a static final initialized before any instance field, calling that method from a field initializer is safe.

A second helper gives the index of the first prefix that a row starts with, or -1. The order of the checks matters. The old code tested "1.2." before "1.28.", and the array keeps that order. The prefixes cannot actually collide, because "1.28.4" has '8' where "1.2." needs a '.', but keeping first-match semantics in the same order means the dispatch cannot change even for odd rows. A row that matches nothing is skipped, as before, and it sets no flag.

The third helper holds the differencing rule itself. It takes the column's baseline map and the row position. It reads rhs[i] through getValue and looks up lhs[i] in the map inside the same try/catch that maps any failure to -5.0. It applies the non-negative-baseline test and the negative-to-minus-five clamp, stores the raw reading as the new baseline and returns the difference. The worked examples from the old first branch move into this method's comment, because they now describe every column: 40 then 55 gives 15, 30 gives -5.0, and a following 33 gives 3.

I considered keeping the four named map fields and passing each one to the helper from four short branches. That would shrink the branch bodies, but it keeps the four-way dispatch, the four resets and the four output fetches. The duplication would only move elsewhere. A loop over column indexes removes it from every place at once, and the output order stays the array order.

In the walk loop, the index2 extraction stays untouched. After it, the row's column is looked up, non-matching rows continue, and the flag is set. The helper's result is wrapped in a Double and put into diffPerCluster[column] under index2, just as each branch did with its own table. The comment above the dispatch still lists the four prefixes. I drop its phrase about the active count being "also" a difference and say plainly that every column is reported as a difference, since the shared helper now makes that obvious.

The cleanup after the walk becomes a loop. It replaces prevValueMaps[c] with a fresh map when foundInSnmp[c] is false. Replacing the map instead of clearing it matches the old assignment of a new Hashtable. If the table walk fails entirely, every flag stays false and every baseline is dropped, which is what the four int flags did before. The comment that explains why a missing column loses its baseline moves above the loop, so it applies to all columns instead of sitting between the first and second if statements.

The empty-cluster early return becomes a single reassignment of prevValueMaps from the helper, followed by the same return. Nothing is added to the measures on that path, as before.

In the output loop, each cluster still gets a new ArrayList. For each column in order, the value is taken from diffPerCluster[c] under appId, and -5 is added when it is missing. The order is therefore active, 3xx, 4xx, 5xx, matching the comment above the loop and the four measures announced through setMeasureCount in the constructor. addNewMeasure is still called with the cleaned name from indexToName.

The locals listenReqActive, targetRespCode3xx and the rest disappear. Each only held the current reading for use inside its own branch, so nothing outside that branch depends on them. numMeasures stays as it is, because the constructor passes it to setMeasureCount and its comment about four values per row remains true.

Two examples should behave the same before and after. Suppose cluster "4" is known and the walk yields "1.28.4" with rhs "9", while the 3xx baseline for "1.28.4" is 7. The old 3xx branch puts 2.0 under "4" in targetRespCode3xxPerCluster, and the new code finds column 1 and puts 2.0 under "4" in diffPerCluster[1]. Either way the row for that cluster carries 2.0 in its second slot, and 9 becomes the stored baseline. Now take a first poll where "1.2.4" reads "12" with no baseline. Both versions report -5.0 in the first slot and store 12. A row such as "1.5.4" is ignored by both and leaves every flag unset.

A test should pin down the order of the four slots and the -5 filler for a cluster absent from one column. It should also pin down the negative-difference clamp with the baseline still advancing, and a column missing from one walk losing its baseline so its next appearance reports -5.0. A failed walk should clear all four baselines. An unparsable rhs should store -5.0 as the baseline, so the next reading also reports -5.0.

@@ -15,6 +15,11 @@
 	private static final String OID_clusterName = ".1.3.6.1.4.1.6213.2.4.2.5.1.2";
 	private static final String OID_clusterIndex = ".1.3.6.1.4.1.6213.2.4.2.5.1.1";
 	private static final String OID_clusterTable = ".1.3.6.1.4.1.6213.2.4.2.2";
+	/**
+	 * Row prefixes of the table columns, in report order: active listen requests, then the 3xx,
+	 * 4xx and 5xx target response counters. A row belongs to the first prefix it starts with.
+	 */
+	private static final String[] COLUMN_PREFIXES = { "1.2.", "1.28.", "1.30.", "1.31." };
 
 	/**
 	 * Four values per cluster row, matching the four entries added for each cluster in
@@ -31,12 +36,9 @@
 
 	/**
 	 * Last raw value per table row, keyed by the full lhs string, used as the baseline for the
-	 * next poll's difference.
-	 */
-	private Hashtable prevListenReqActiveMap = new Hashtable();
-	private Hashtable prevTargetRespCode3xxMap = new Hashtable();
-	private Hashtable prevTargetRespCode4xxMap = new Hashtable();
-	private Hashtable prevTargetRespCode5xxMap = new Hashtable();
+	 * next poll's difference; one map per column, in COLUMN_PREFIXES order.
+	 */
+	private Hashtable[] prevValueMaps = newMapArray();
 	private Hashtable indexToName = new Hashtable();
 	
 	public ClusterHttpTest(String[] args)
@@ -60,6 +62,57 @@
 			result = -5.0;
 		}
 		return result;
+	}
+	/**
+	 * Returns one fresh, empty map per table column.
+	 */
+	private static Hashtable[] newMapArray()
+	{
+		Hashtable[] maps = new Hashtable[COLUMN_PREFIXES.length];
+		for (int c = 0; c < maps.length; c++)
+			maps[c] = new Hashtable();
+		return maps;
+	}
+	/**
+	 * Gives the position in COLUMN_PREFIXES of the first prefix the row starts with, or -1 when
+	 * the row belongs to no reported column.
+	 */
+	private static int columnOf(String row)
+	{
+		for (int c = 0; c < COLUMN_PREFIXES.length; c++)
+		{
+			if (row.startsWith(COLUMN_PREFIXES[c]))
+				return c;
+		}
+		return -1;
+	}
+	/**
+	 * Reads rhs[i] for the row lhs[i], stores it in prevMap as the row's next baseline and returns
+	 * the increase over the old baseline. A difference is taken only against a non-negative
+	 * baseline: previous 40 and current 55 give 15, current 30 gives -10 which becomes -5.0, and
+	 * no baseline gives -5.0. The raw value becomes the next baseline even when the difference
+	 * was -5.0, so after a drop to 30 a following 33 reports 3.
+	 */
+	private double diffAgainstBaseline(Hashtable prevMap, int i)
+	{
+		double current = getValue(i);
+		double previous = -5.0;
+		try
+		{
+			Double prev = (Double)(prevMap.get(lhs[i]));
+			if (prev != null)
+				previous = prev.doubleValue();
+		}catch (Exception ee)
+		{
+			previous = -5.0;
+		}
+		double diff = -5.0;
+		if (previous >= 0.0)
+			diff = current - previous;
+		if (diff < 0)
+			diff = -5.0;
+		prevMap.put(lhs[i], new Double(current));
+		return diff;
 	}
 	/**
 	 * Builds a fresh map on each call, so clusters no longer listed drop out; if the name walk
@@ -84,20 +137,11 @@
 	}
 	public void computeMeasures(Hashtable params)
 	{
-		double listenReqActive = -5.0;
-		double targetRespCode3xx = -5.0;
-		double targetRespCode4xx = -5.0;
-		double targetRespCode5xx = -5.0;
-		int foundInSnmp1 = 0;
-		int foundInSnmp2 = 0;
-		int foundInSnmp3 = 0;
-		int foundInSnmp4 = 0;
-		
+		// One found flag and one per-cluster map of differences for each column, in
+		// COLUMN_PREFIXES order.
+		boolean[] foundInSnmp = new boolean[COLUMN_PREFIXES.length];
+		Hashtable[] diffPerCluster = newMapArray();
 		ArrayList aList = null;
-		Hashtable listenReqActivePerCluster = new Hashtable();
-		Hashtable targetRespCode3xxPerCluster   = new Hashtable();
-		Hashtable targetRespCode4xxPerCluster   = new Hashtable();
-		Hashtable targetRespCode5xxPerCluster   = new Hashtable();
 
 		if (count == 0)
 			discoverClusters();
@@ -110,10 +154,7 @@
 		// poll starts without stale baselines.
 		if (indexToName.size() == 0) 
 		{
-		 prevListenReqActiveMap = new Hashtable(); 
-		 prevTargetRespCode3xxMap = new Hashtable(); 
-		 prevTargetRespCode4xxMap = new Hashtable();
-		 prevTargetRespCode5xxMap = new Hashtable(); 
+		 prevValueMaps = newMapArray();
 		 return;
 		}
 
@@ -128,129 +169,24 @@
 				if (index > 0)
 					index2 = lhs[i].substring(index+1, lhs[i].length());
 				// The prefix picks the column: 1.2. active requests, 1.28. 3xx, 1.30. 4xx, 1.31.
-				// 5xx; rows with any other prefix are ignored. Unlike the raw active count
-				// elsewhere, this column is also reported as a difference.
-				if (lhs[i].startsWith("1.2."))
-				{
-					listenReqActive = getValue(i);
-					foundInSnmp1 = 1;
-					double diffListenReq = -5.0;
-					double prevListenReqActive = -5.0;
-					try
-					{
-						Double prevLR = (Double)(prevListenReqActiveMap.get(lhs[i]));
-						if (prevLR != null)
-							prevListenReqActive = prevLR.doubleValue();
-						else
-							prevListenReqActive = -5.0;
-					}catch (Exception ee)
-					{
-						prevListenReqActive = -5.0;
-					}
-					// A difference is taken only against a non-negative baseline: previous 40 and
-					// current 55 give 15, current 30 gives -10 which becomes -5.0, and no baseline
-					// gives -5.0.
-					if (prevListenReqActive >= 0.0)
-						diffListenReq = listenReqActive - prevListenReqActive;
-					if (diffListenReq < 0)
-						diffListenReq = -5.0;
-					prevListenReqActive = listenReqActive;
-					// The raw value becomes the next baseline even when the difference was -5.0,
-					// so after a drop to 30 a following 33 reports 3.
-					prevListenReqActiveMap.put(lhs[i], new Double(listenReqActive));
-					listenReqActivePerCluster.put(index2, new Double(diffListenReq));
-				}
-				else if (lhs[i].startsWith("1.28."))
-				{
-					targetRespCode3xx = getValue(i);
-					foundInSnmp2 = 1;
-					double diffTargetRespCode3xx = -5.0;
-					double prevTargetRespCode3xx = -5.0;
-					try
-					{
-						Double prevLR = (Double)(prevTargetRespCode3xxMap.get(lhs[i]));
-						if (prevLR != null)
-							prevTargetRespCode3xx = prevLR.doubleValue();
-						else
-							prevTargetRespCode3xx = -5.0;
-					}catch (Exception ee)
-					{
-						prevTargetRespCode3xx = -5.0;
-					}
-					// Same rule as the other columns: previous 7 and current 9 give 2, and a lower
-					// current value reports -5.0.
-					if (prevTargetRespCode3xx >= 0.0)
-						diffTargetRespCode3xx = targetRespCode3xx - prevTargetRespCode3xx;
-					if (diffTargetRespCode3xx < 0)
-						diffTargetRespCode3xx = -5.0;
-					prevTargetRespCode3xx = targetRespCode3xx;
-					prevTargetRespCode3xxMap.put(lhs[i], new Double(targetRespCode3xx));
-					targetRespCode3xxPerCluster.put(index2, new Double(diffTargetRespCode3xx));
-				}
-				else if (lhs[i].startsWith("1.30."))
-				{
-					targetRespCode4xx = getValue(i);
-					foundInSnmp3 = 1;
-					double diffTargetRespCode4xx = -5.0;
-					double prevTargetRespCode4xx = -5.0;
-					try
-					{
-						Double prevLR = (Double)(prevTargetRespCode4xxMap.get(lhs[i]));
-						if (prevLR != null)
-							prevTargetRespCode4xx = prevLR.doubleValue();
-						else
-							prevTargetRespCode4xx = -5.0;
-					}catch (Exception ee)
-					{
-						prevTargetRespCode4xx = -5.0;
-					}
-					if (prevTargetRespCode4xx >= 0.0)
-						diffTargetRespCode4xx = targetRespCode4xx - prevTargetRespCode4xx;
-					if (diffTargetRespCode4xx < 0)
-						diffTargetRespCode4xx = -5.0;
-					prevTargetRespCode4xx = targetRespCode4xx;
-					prevTargetRespCode4xxMap.put(lhs[i], new Double(targetRespCode4xx));
-					targetRespCode4xxPerCluster.put(index2, new Double(diffTargetRespCode4xx));
-				}
-				else if (lhs[i].startsWith("1.31."))
-				{
-					targetRespCode5xx = getValue(i);
-					foundInSnmp4 = 1;
-					double diffTargetRespCode5xx = -5.0;
-					double prevTargetRespCode5xx = -5.0;
-					try
-					{
-						Double prevLR = (Double)(prevTargetRespCode5xxMap.get(lhs[i]));
-						if (prevLR != null)
-							prevTargetRespCode5xx = prevLR.doubleValue();
-						else
-							prevTargetRespCode5xx = -5.0;
-					}catch (Exception ee)
-					{
-						prevTargetRespCode5xx = -5.0;
-					}
-					if (prevTargetRespCode5xx >= 0.0)
-						diffTargetRespCode5xx = targetRespCode5xx - prevTargetRespCode5xx;
-					if (diffTargetRespCode5xx < 0)
-						diffTargetRespCode5xx = -5.0;
-					prevTargetRespCode5xx = targetRespCode5xx;
-					prevTargetRespCode5xxMap.put(lhs[i], new Double(targetRespCode5xx));
-					targetRespCode5xxPerCluster.put(index2, new Double(diffTargetRespCode5xx));
-				}
+				// 5xx; rows with any other prefix are ignored. Every column, the active count
+				// included, is reported as a difference.
+				int column = columnOf(lhs[i]);
+				if (column < 0)
+					continue;
+				foundInSnmp[column] = true;
+				double diff = diffAgainstBaseline(prevValueMaps[column], i);
+				diffPerCluster[column].put(index2, new Double(diff));
 			}
 		}
 
-		// clear previous iteration records.
-		if (foundInSnmp1 == 0)
-			prevListenReqActiveMap = new Hashtable(); 
-		// A column missing from this walk loses its baseline, so when it comes back its first poll
-		// reports -5.0 instead of a difference over the gap.
-		if (foundInSnmp2 == 0)
-		 prevTargetRespCode3xxMap = new Hashtable();
-		if (foundInSnmp3 == 0)
-			prevTargetRespCode4xxMap = new Hashtable(); 
-		if (foundInSnmp4 == 0)
-			prevTargetRespCode5xxMap = new Hashtable();
+		// clear previous iteration records. A column missing from this walk loses its baseline,
+		// so when it comes back its first poll reports -5.0 instead of a difference over the gap.
+		for (int c = 0; c < COLUMN_PREFIXES.length; c++)
+		{
+			if (!foundInSnmp[c])
+				prevValueMaps[c] = new Hashtable();
+		}
 		
 		// One row per discovered cluster, in the order active, 3xx, 4xx, 5xx; a cluster with no
 		// entry in a table gets -5 in that slot.
@@ -263,29 +199,14 @@
 
 			
 			aList = new ArrayList();
-			Double val = (Double)listenReqActivePerCluster.get(appId);
-			if (val == null)
-				aList.add(new Double(-5));
-			else
-				aList.add(new Double(val.doubleValue()));
-			
-			val = (Double)targetRespCode3xxPerCluster.get(appId);
-			if (val == null)
-				aList.add(new Double(-5));
-			else
-				aList.add(new Double(val.doubleValue()));
-
-			val = (Double)targetRespCode4xxPerCluster.get(appId);
-			if (val == null)
-				aList.add(new Double(-5));
-			else
-				aList.add(new Double(val.doubleValue()));
-
-			val = (Double)targetRespCode5xxPerCluster.get(appId);
-			if (val == null)
-				aList.add(new Double(-5));
-			else
-				aList.add(new Double(val.doubleValue()));
+			for (int c = 0; c < COLUMN_PREFIXES.length; c++)
+			{
+				Double val = (Double)diffPerCluster[c].get(appId);
+				if (val == null)
+					aList.add(new Double(-5));
+				else
+					aList.add(new Double(val.doubleValue()));
+			}
 			
 			// The descriptor is the cleaned cluster name from discovery.
 			addNewMeasure(appName, aList);
